Tests that start from an already paired sensor can only get one paired exactly seven days ago. Let a test say how many days ago the pairing happened, including just now, so that behaviour depending on the sensor's age can be tested. Reject negative ages. Calls that give no age keep seven days.

paired() puts the app into the state that pairing leaves behind: it bonds the sensor, sets the serial number on the account and saves a BluetoothData. The only value a test can choose is firmware. pairedDeviceActiveSince is always the current time minus 7 * 86_400_000L, so a test that needs a sensor paired today or a month ago would have to build and save a BluetoothData of its own, repeating the rest of this helper.

I add a second parameter, activeDays, with a default of 7. SynchronizationTest, FirmwareUpdateTest and SensorDeviceTest call paired() without arguments, so they keep compiling and still get a seven-day-old pairing. Placing the parameter after firmware also keeps any call that passes the firmware by position valid. I prefer a number of days to a Date parameter, because each test would then have to repeat the subtraction from the current time. The length of a day moves into a private constant beside EMAIL and PASSWORD, so the expression reads as days times milliseconds per day.

With T as the current time in milliseconds, paired() stores T - 604_800_000 both today and afterwards. paired(activeDays = 0) stores T itself, and paired(activeDays = 30) stores T - 2_592_000_000; neither can be requested at present. The 30-day product is larger than an Int can hold, so the constant has to stay a Long, as the literal is now. A negative value such as -1 would put the pairing in the future, which is almost certainly a mistake in the test. A require rejects it before the sensor is bonded or anything is stored.

A day here means 24 hours counted back from the moment of the call, not a calendar day. The comment says so, because a test running near midnight or across a clock change could otherwise expect a different date. A test of this helper should pin down the unchanged default, the zero case and the rejection of a negative age, and allow a small tolerance when it compares times, since the clock is read inside paired().

@@ -59,18 +59,28 @@
         waitFor(what, done)
     }
 
-    /** What the pairing left behind: the sensor bonded, its data stored and its serial on the account. */
-    fun paired(firmware: String = sensor.firmware) {
+    /**
+     * What the pairing left behind: the sensor bonded, its data stored and its serial on the account.
+     *
+     * The pairing happened [activeDays] days ago, 0 being just now. A day is 24 hours back from this call,
+     * not a calendar day.
+     */
+    fun paired(firmware: String = sensor.firmware, activeDays: Int = 7) {
+        require(activeDays >= 0) { "The pairing cannot lie in the future: activeDays is $activeDays" }
         sensor.bond()
         backend.account(EMAIL)!!.serialNumber = sensor.serial
         appStorage.saveBluetoothData(BluetoothData().apply {
             isPaired = true; macAddress = sensor.address; pairedDeviceSerialNumber = sensor.serial
-            firmwareVersion = firmware; pairedDeviceActiveSince = Date(System.currentTimeMillis() - 7 * 86_400_000L)
+            firmwareVersion = firmware
+            pairedDeviceActiveSince = Date(System.currentTimeMillis() - activeDays * DAY_MILLIS)
         })
     }
 
     companion object {
         const val EMAIL = "sleeper@example.com"
         const val PASSWORD = "Secret#Pass1"
+
+        /** Milliseconds in 24 hours; a Long, as a month of them does not fit an Int. */
+        private const val DAY_MILLIS = 86_400_000L
     }
 }
